When the Add Device screen searches for a nearby light module, nothing on screen shows that a search is running, and there is no way to stop it short of leaving. If the search ends without finding a module, the list just stays empty with no message. A mistyped password or a module that is not ready looks the same as a search still in progress.

The screen should show that it is searching and let the user stop the search. When a search ends without a module, it should say so and offer to search again with the same network details.

The search runs in the nested static task, and its onPreExecute is empty. The only visible outcomes today come from onPostExecute. A null result list brings up the port failure dialog. A successful first result fills the list and clears the header text. Any other outcome changes nothing on screen. The task is simply dropped by setting activity.mTask to null. From the user's side, a search that is still listening and one that has already timed out look the same: an empty ListView.

So the need is one small feature with three parts. The user should see a running state while the search is busy, be able to stop it, and get a clear "nothing found" state with a way to retry. These all serve the same purpose, which is making the outcome of a search visible. Each part on its own would leave an awkward gap.

For the running state I use a ProgressDialog built in onPreExecute. ProgressDialog is already imported and is already the pattern this task is shaped around. onPreExecute runs on the main thread inside execute, which searchDevices calls from the handler. So the dialog appears at the moment the search starts. I make it non-dismissable by a touch outside, matching the existing failure dialog. It stays cancellable by the back key and gets an explicit cancel button using android.R.string.cancel. Both paths go through one helper, stopByUser. The button dismisses rather than cancels, and the back key cancels, so the two listeners never fire for the same action.

stopByUser calls cancelEsptouch and then clears activity.mTask, but only if mTask still refers to this task. Clearing it matters because of the disconnect branch in onWifiChanged. That branch treats a non-null mTask as a running search and shows the "Wi-Fi changed" dialog. Without the reset, a search the user had already stopped would later produce that dialog on a disconnect. The identity check keeps a stale task from wiping out a newer one.

cancelEsptouch must also close the progress dialog. It is the single place every other stop path goes through: onDestroy cancels mTask, the disconnect branch of onWifiChanged cancels it, and searchDevices cancels any earlier task before starting a new one. After cancel(true), AsyncTask does not call onPostExecute. Unless cancelEsptouch closes the dialog, a cancelled search would leave it spinning forever, and onDestroy would leak its window. A small dismissProgress helper checks isShowing before dismissing and then drops the reference, so calling it twice is harmless. That covers the back-key case, where the dialog is already going away when stopByUser runs.

onPostExecute also calls dismissProgress, and it does so before the activity null check. Whatever the result, the search is over. I would rather release the dialog reference even when the activity is gone than hold it.

For the "nothing found" state, I add an else-if to the existing success check. It fires when the first result is neither cancelled nor successful, which is the timeout case. It shows an AlertDialog stored in mResultDialog, with a Retry button and a cancel button, and it cannot be closed by a touch outside. I deliberately do not show it when the first result reports cancelled. A cancelled result means someone interrupted the search on purpose, and telling them nothing was found would be misleading. The existing flow after the branch stays as it is: activity.mTask is still set to null, so a later disconnect still schedules the toast rather than the cancel dialog.

Retry does not call searchDevices directly. It posts message 0 on the activity's mHandler, the same message that onWifiChanged and the password dialog callback use. That keeps one entry point for starting a search. It also means searchDevices still cancels any task that mTask points at before it starts a new one. The listener reads the activity through the task's WeakReference at click time instead of capturing a strong reference, and it does nothing if the activity is null or finishing. Accessing the private mHandler from the nested static class through an instance is legal Java.

I also add Retry as a neutral button to the existing null-result failure dialog, alongside its OK button. That is the other way a search ends without a module. Leaving it as a dead end would contradict the purpose. Its message, OK button and touch-outside behaviour stay as they are, and I update its comment to mention the new button. In that branch mTask is not cleared, so a Retry passes through searchDevices cancelling this finished task first. On a finished task, cancel(true) is a no-op, dismissProgress finds nothing, and the result dialog is already closing, so no harm is done.

There are no string resources for "searching", "no device found" or "retry". Rather than assume resource names that may not exist, I use plain literals, as the auth handler already does with its "Invalid Device" toast. Moving them into resources later would be easy.

Here is an example. The phone is on SSID Home and the module is powered off. Today, message 0 runs searchDevices, the task runs until the Esptouch timeout, the first result comes back not successful and not cancelled, and onPostExecute only sets activity.mTask to null. The screen shows an empty list and no message. With the change, a "Searching for devices..." dialog shows from the start. When the timeout arrives it closes, and a "No device found" dialog appears. Pressing Retry posts message 0, and searchDevices starts again with the same wifiSsid, wifiBssid and wifiPassword. Second example: the user presses the back key while the progress dialog is up. Today back simply finishes the activity, and that is the only stop available. Now it cancels the dialog, stopByUser cancels the task, the Esptouch task is interrupted, mTask becomes null, and the user stays on the screen.

There are edge cases to note. Retry reuses the password held in memory, so if the password was mistyped, retrying won't fix it. Correcting it still means leaving the screen, as today. The "No device found" dialog belongs to a task that is no longer mTask. If a network change triggers a new search while that dialog is open, the dialog is not closed automatically, though pressing either of its buttons still closes it. The progress dialog can appear while the password dialog is closing, because the password callback posts message 0 right away. That ordering is harmless.

A test should check several things. onPreExecute shows a dialog. Cancelling it clears mTask and interrupts the search. A timeout result shows the retry dialog and posting Retry leads to a new searchDevices call. A cancelled first result shows no dialog. onDestroy during a search leaves no progress dialog showing. The success path should still fill the list and clear the header exactly as before.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -84,7 +85,8 @@
     private EditDialog passwordDialog = null;
 
     /**
-     * Message 0 starts a search, 1 rechecks the current connection (posted 1 s after every
+     * Message 0 starts a search (also posted by the Retry button shown when a search finds
+     * nothing), 1 rechecks the current connection (posted 1 s after every
      * onResume), and 2 shows the no-Wi-Fi toast (posted 5 s after a disconnect seen with no search
      * running, and removed as soon as a connection is seen).
      */
@@ -514,12 +516,13 @@
         }
 
         /**
-         * Cancels the AsyncTask, closes any result dialog and interrupts the Esptouch task so its
-         * blocking executeForResults call returns early.
+         * Cancels the AsyncTask, closes the progress dialog and any result dialog and interrupts
+         * the Esptouch task so its blocking executeForResults call returns early.
          */
         void cancelEsptouch() {
             cancel(true);
 
+            dismissProgress();
             if (mResultDialog != null) {
                 mResultDialog.dismiss();
             }
@@ -531,8 +534,64 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            AddDeviceActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The search can run for a long time, so the user sees that it is busy and can stop
+            // it. Stopping through the button or the back key both end in stopByUser.
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage("Searching for devices...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopByUser();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopByUser();
+                        }
+                    });
+            mProgressDialog.show();
+        }
+
+        /**
+         * Stops the search at the user's request and, if this is still the activity's current
+         * task, clears mTask so a later disconnect does not report a search that is not running.
+         */
+        private void stopByUser() {
+            AddDeviceActivity activity = mActivity.get();
+            cancelEsptouch();
+            if (activity != null && activity.mTask == this) {
+                activity.mTask = null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+
+        /**
+         * Starts a new search through message 0, the same way onWifiChanged does.
+         */
+        private DialogInterface.OnClickListener retryListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddDeviceActivity activity = mActivity.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.mHandler.sendEmptyMessage(0);
+                    }
+                }
+            };
         }
 
         @Override
@@ -563,17 +622,21 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // The search is over whatever its outcome, so the progress dialog goes first.
+            dismissProgress();
             AddDeviceActivity activity = mActivity.get();
             if (activity == null) {
                 return;
             }
 
             // A null list, including the case where the activity was gone before the search began,
-            // shows a failure dialog that cannot be dismissed by touching outside it.
+            // shows a failure dialog with a Retry button that cannot be dismissed by touching
+            // outside it.
             if (result == null) {
                 mResultDialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.configure_result_failed_port)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton("Retry", retryListener())
                         .show();
                 mResultDialog.setCanceledOnTouchOutside(false);
                 return;
@@ -603,6 +666,15 @@
                 if( devices.size() > 0 ){
                     tvTop.setText("");
                 }
+            } else if (!firstResult.isCancelled()) {
+                // The search timed out without any module answering; say so instead of leaving
+                // the list silently empty, and let the user start it again.
+                mResultDialog = new AlertDialog.Builder(activity)
+                        .setMessage("No device found. Make sure the light is powered on and close to the phone.")
+                        .setPositiveButton("Retry", retryListener())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                mResultDialog.setCanceledOnTouchOutside(false);
             }
 
             // Clearing mTask makes a later disconnect schedule the toast instead of the cancel
